The public method that builds the life index list is spelled getLifeIndidcesSet. That typo makes it hard to find and easy to mistype. Offer it under the correct name getLifeIndicesSet. Existing callers must keep compiling and get exactly the same string as today.

The only way to read the life index choices out of this class is the public getLifeIndidcesSet. It appends ";" plus each enabled token in a fixed order and returns the result. The flag getters are private, so this misspelled name is the whole read side of the class. Anyone searching for "Indices" does not find it, and anyone writing the obvious spelling gets a compile error. The class comment repeats the misspelling, so the wrong name has spread into the documentation too.

Renaming the method outright would break code that already calls it. The remote service builds a TwcLifeIndices through the chained setters and probably ends the chain with the current name. So I rename the real implementation to getLifeIndicesSet and keep getLifeIndidcesSet as a one-line @Deprecated delegate. The compiler then points callers at the correct name without breaking them. I leave the misspelled name as a real delegate rather than a second copy of the body, so the ordering and separator logic lives in one place and the two names cannot drift apart.

The output itself stays exactly as it is. The leading semicolon, the token texts and their order are what the request to the forecast service rests on, so I leave the body of the builder alone. With pollen and run enabled, both getLifeIndidcesSet and getLifeIndicesSet return ";v2idxPollenDaypart3;v2idxRunHourly24", which is what the old name returns today. On a fresh instance both return "". I also update the class comment so it names the correct method and mentions the deprecated alias. The alias gets its own doc comment. The existing doc comment about the leading semicolon stays attached to the renamed method it describes.

A test should check that for several flag combinations the two names return identical strings. It should include the empty case and the case with all five flags on, which gives ";v2idxPollenDaypart3;v2idxGolfHourly24;v2idxRunHourly24;v2idxDriveCurrent;v3-links". The setters are untouched and still return this, so the chaining style callers use keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-separated list of life index names from five on/off flags, which callers set
- * through chained setters that return this. getLifeIndidcesSet appends each enabled name in a
+ * through chained setters that return this. getLifeIndicesSet appends each enabled name in a
  * fixed order, so the result depends only on which flags are on, not on the order they were set.
+ * The misspelled getLifeIndidcesSet remains as a deprecated alias that returns the same string.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.twc;
 
@@ -28,7 +29,7 @@
      * Each enabled name is prefixed with a semicolon, so a non-empty result always starts with
      * one: with pollen and run set, it is ";v2idxPollenDaypart3;v2idxRunHourly24".
      */
-    public String getLifeIndidcesSet() {
+    public String getLifeIndicesSet() {
         StringBuilder mResultQuerySB = new StringBuilder();
         if (isV2_idxPollenDaypart3_set()) {
             mResultQuerySB.append(";").append(v2_idxPollenDaypart3);
@@ -46,6 +47,16 @@
             mResultQuerySB.append(";").append(v3_links);
         }
         return mResultQuerySB.toString();
+    }
+
+    /**
+     * Misspelled former name of getLifeIndicesSet, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getLifeIndicesSet()} instead.
+     */
+    @Deprecated
+    public String getLifeIndidcesSet() {
+        return getLifeIndicesSet();
     }
 
     /**
